Unselected tiles with a two-sided or left mask get a content border that has its triangle on the right only, because all three border getters return the same right-triangle drawable. The border should follow the mask: both sides for two-sided tiles, the left side for left tiles. Right-cut tiles and the look of the selected card should stay as they are, so that selection remains recognisable.

getRightTriangleBorderTileBigDrawable, getBiTriangleBorderTileBigDrawable and getLeftTriangleBorderTileBigDrawable have three different names but one body: each calls ShapeDrawablesKt.buildRightTriangleBorder and maps the result to itself. Going by the builder's name, the drawable has its triangle on the right. That suits the right getter, but the left getter returns a border for the wrong side, and the two-sided getter returns a border with no triangle on the left.

The obvious repair is to call buildLeftTriangleBorder in the left getter. I reject it because getActiveTileBigDrawable already uses that builder for the selected look of every card. An unselected left tile would then get the same drawable as a selected one, and its content would no longer show the selection. It would not help the two-sided getter either. I prefer to keep the unselected builder and reflect what it draws, since a left cut is the mirror image of a right cut. I assume that the two builders probably differ in more than the side, so their styles should not be mixed.

A small LayerDrawable subclass, MirroredBorder, holds the built drawable as its only layer, so bounds, state and alpha handling come from the platform class. For a left tile it draws the layer once, flipped about the horizontal centre. For a two-sided tile it draws the right half as it is, then draws that half again flipped. With bounds 100 wide and 40 high, the centre is at x = 50. A border point that the builder puts at x = 90 is drawn at x = 90 by all three getters today. With the new drawing, the left getter puts it at x = 10, and the two-sided getter puts it at both x = 90 and x = 10. The clip is set after the scale, so the same 50 to 100 range covers the left half of the tile in the flipped pass.

If the builder returns an empty Optional, map does not run its lambda and the result stays empty, so a caller that retries on empty is unaffected. The two changed getters now return a MirroredBorder inside the Optional, and they cast the built value to Drawable. A caller that casts the result to a more specific class than Drawable or LayerDrawable would notice, which still has to be checked. The comment about map { it } must also change, because it becomes true of the right getter and getActiveTileBigDrawable only.

A test should draw each getter's result onto a bitmap and compare columns: the left result should be the reflection of the right one, and the two-sided result should match the right one in its right half and be symmetric about the centre. It should also pin down that empty stays empty. The real tiles need a look on a device, because reflection gives the correct edge only if the left mask is the mirror image of the right mask.

@@ -2,13 +2,16 @@
  * Maps each performance card, in its active or inactive state, to a mask for the card and a
  * drawable for its content, all drawn by the ShapeDrawablesKt helpers. The three mask setters
  * apply a right, two-sided or left cut to a ShapeOfView and pass on the helper's Boolean. The
- * border getters return the built drawable as an Optional of Any. Each per-card function picks one
+ * border getters return the built drawable, mirrored for a two-sided or left cut, as an Optional of
+ * Any. Each per-card function picks one
  * mask or one content drawable, and toDrawable turns the content Optional into a
  * java.util.Optional of Drawable.
  */
 package pl.zalroto.dynoroad.performance
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import io.github.florent37.shapeofview.ShapeOfView
 import java.util.Optional
@@ -28,20 +31,44 @@
 fun setLeftTriangleTileMask(card: ShapeOfView): Boolean = ShapeDrawablesKt.setRoundedBlackTriangleLeft(card)
 
 /**
- * map { it } only widens the element type to Any for the getters' shared signature; an empty
- * result from the builder stays empty.
+ * The unselected border is built with its triangle on the right; the two-sided and left getters
+ * mirror it to follow their masks. map { it } only widens the element type to Any for the getters'
+ * shared signature; an empty result from the builder stays empty.
  */
 fun getRightTriangleBorderTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildRightTriangleBorder(view).map { it }
 
-fun getBiTriangleBorderTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildRightTriangleBorder(view).map { it }
+fun getBiTriangleBorderTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildRightTriangleBorder(view).map { MirroredBorder(it as Drawable, bothSides = true) }
 
-fun getLeftTriangleBorderTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildRightTriangleBorder(view).map { it }
+fun getLeftTriangleBorderTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildRightTriangleBorder(view).map { MirroredBorder(it as Drawable, bothSides = false) }
 
 /**
  * Every card's active content uses this drawable whatever the card's mask, so the selected look is
  * the same across all eight cards.
  */
 fun getActiveTileBigDrawable(view: View): java8.util.Optional<Any> = ShapeDrawablesKt.buildLeftTriangleBorder(view).map { it }
+
+/**
+ * Draws a right-triangle border flipped, so that its triangle is on the left. With bothSides, the
+ * right half is drawn as built and its mirror image fills the left half.
+ */
+private class MirroredBorder(border: Drawable, private val bothSides: Boolean) : LayerDrawable(arrayOf(border)) {
+
+    override fun draw(canvas: Canvas) {
+        if (bothSides) drawSide(canvas, 1f)
+        drawSide(canvas, -1f)
+    }
+
+    private fun drawSide(canvas: Canvas, scaleX: Float) {
+        val middle = bounds.exactCenterX()
+        val left = if (bothSides) middle else bounds.left.toFloat()
+        canvas.save()
+        canvas.scale(scaleX, 1f, middle, 0f)
+        // The clip is in the flipped coordinates, so the right half lands on the left.
+        canvas.clipRect(left, bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
+        super.draw(canvas)
+        canvas.restore()
+    }
+}
 
 /**
  * Unwraps the java8 Optional with orElse(null) and rewraps it, so empty becomes Optional.empty()
